Tapping a hot topic on the publish screen inserts "#name#" into the text every time. Tapping the same topic twice, or tapping the topic the screen was opened with, leaves duplicate topic markers in the post. A topic already present in the text should not be inserted again, and the user should get a short notice instead.

Today mTopicTagListener takes the clicked HotTopic's name and hands "#" + name + "#" straight to setEditText. That method inserts at the cursor or appends at the end, with no look at what the text already holds. If the text is "#x# hi" and the user taps topic x, it becomes "#x# hi#x#" or similar, depending on the cursor. The same happens when the screen opens with a topic name, because that name is also written into the text as "#name#". A post carrying the same topic twice looks sloppy, and people often tap a chip twice by accident.

I could change setEditText itself to refuse duplicates, but it is public and is a plain "insert this string at the cursor" helper, so I leave it as it is. Instead I add a small private helper beside it that builds the "#name#" marker, checks whether the current text contains it, shows a toast through ToastUtils.showToast (already used in this file for the tag limit) if it does, and otherwise delegates to setEditText. The topic tap listener calls this helper. I leave the initial topic insertion alone: it runs once, when the text is almost certainly still empty, so there is nothing to duplicate.

On edge cases: the check uses the full marker including both hashes, so topic "a" does not count as present in "#ab#". A topic the user typed by hand in the same "#name#" form does count, which is what we want. The helper does not change the cursor rule, so insertion still happens at the cursor or at the end. Because setEditText is bypassed when the topic is already there, the text watcher does not fire and the publish button state stays unchanged.

Examples: with "abc" and the cursor at 1, tapping x gives "a#x#bc" both before and after the change. With "a#x#bc", tapping x now gives "a#x##x#bc" or similar, and after the change the text stays "a#x#bc" and a toast appears. A test should pin down exactly that case, plus "#ab#" still accepting topic a.

@@ -241,6 +241,21 @@
         }
     }
 
+    /**
+     * 添加话题，已存在的话题不重复添加
+     */
+    private void insertTopic(String topicName) {
+        // A topic already present in the text as "#name#" is not inserted again, so repeated taps
+        // on the same hot topic do not stack copies. For example, with "#x# hi", tapping x shows
+        // a toast and leaves the text unchanged.
+        final String topicText = "#" + topicName + "#";
+        if (mEtContent.getText().toString().contains(topicText)) {
+            ToastUtils.showToast("已添加该话题");
+            return;
+        }
+        setEditText(topicText);
+    }
+
     @Override
     protected boolean isApplyEventBus() {
         // Returns false; this screen has no subscriber methods and only posts events through
@@ -757,9 +772,10 @@
     private TagFlowLayout.OnTagClickListener mTopicTagListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            // Inserts the clicked topic as "#name#" at the cursor through setEditText.
+            // Inserts the clicked topic as "#name#" at the cursor through insertTopic, unless the
+            // text already holds it.
             String click_topic_name = mTopicLists.get(position).getTopic_name();
-            setEditText("#" + click_topic_name + "#");
+            insertTopic(click_topic_name);
             return true;
         }
     };
